Loading a level writes each row to the database as soon as its element is read. If the document turns out to be bad further on, or the database refuses a row, the level's size and part of its objects and tiles stay behind, and a read error is only printed, so the game can carry on with half a level.

Loading should be all or nothing: a level read through to its closing tag and accepted by the database is stored whole, otherwise the tables stay untouched. Rows, their order, object numbering, error texts and which errors reach the caller stay as they are. Database errors may surface only after reading finishes.

At present reading and writing are interleaved. The level element inserts its width and height straight away, each object and tile is inserted at its opening tag, and the nested parsers insert properties and decorations as they meet them. Every execSQL call stands alone, and nothing in these methods ties one to the next. When something goes wrong in the middle, whatever was inserted before that point is already in the tables.

There are three ways to end up there. A bad attribute throws a RuntimeException, such as the one for an object without an id, and that reaches the caller. An IOException or XmlPullParserException is caught in fillLevel and only printed, so the caller sees a normal return. An insert can also be refused by SQLite, which throws out of execSQL. The second case is the worst, because nothing tells the caller that the level is incomplete.

Take a level of width 20 and height 10 with a tile grass at x 3, y 2, followed by an object without an id at x 5, y 2. Today the row 0, LEVEL, 20, 10 goes into level, then grass, 3, 2 goes into tiles, and then the exception "Bad level(5) object at 2:5" is thrown. Both rows remain unless the caller happens to roll them back itself. What I want is the same exception with the same text, and neither row in the database.

The obvious move is to open a transaction at the top of fillLevel and end it in the finally block. I don't like it, because of the errors that are swallowed. The open helper that calls fillLevel probably does so while the platform already holds a transaction for creating the database. In Android, ending an inner transaction without marking it successful also dooms the outer one. A printed and forgotten parse error would then silently undo the helper's own work, possibly including its tables, while the helper believes all went well.

So I separate the two steps. The parsers collect rows in memory, and the database is first touched when the closing level tag arrives. Every document error, printed or thrown, then happens before any transaction exists. There is nothing to roll back in those cases and nothing of the caller's that can be doomed by accident.

Collected rows still have to be written, and an insert can fail halfway through that. For this step a transaction is right. SQLite errors are RuntimeExceptions, which fillLevel does not catch, so they travel on to the caller just as they do today. If an outer transaction is doomed by such a failure, the caller at least gets the exception that explains it. The transaction also spares a separate commit per row when the caller has none open.

For the holder I use a small private nested class, LevelRows, with one list of statements and one of argument arrays, kept in step. I considered a separate list per table, but that would regroup the inserts. One sequence keeps document order, so an object is still followed by its properties and a tile by its decorations, exactly as now. The existing SQL strings move there unchanged, each behind a method named for what it adds, and the parsers no longer need to know about the database.

The arguments stay what they are today. Numbers are boxed as Integer and strings go in as they are, so execSQL binds the same values. A decoration without a type, or a property without a value, still arrives as null. Every call to the varargs method passes at least three values, so a null among them stays an element of the array and is never mistaken for the array itself.

For a good level the outcome is the same as before. With width 20, height 10 and, as the first object in the process, a door at x 5, y 2 with the property locked set to true, the present lines insert 0, LEVEL, 20, 10, then 1, door, 5, 2, then 1, locked, true. The new lines collect those three rows in that order and insert them in that order once the closing tag is read.

The object counter deserves a thought. It is advanced when an object is read, and I leave that alone, so an abandoned load still uses up the numbers it handed out, as it does now. Giving numbers only at storing time would close those gaps, but it would change the ids that later levels get, and a gap does no harm since the ids only need to differ.

A document that never closes a level element needs attention too. It runs to its end, which raises the exception that fillLevel prints, and the method returns normally. Any rows met on the way are stored today; afterwards they are dropped, which follows from the rule that only a completed level counts. The test that passes a sounds resource together with a freshly created database probably takes this path. It should still return normally, and it never opens a transaction.

One shift in timing is visible to callers. If the database would refuse an early row and the document also has a bad attribute later, today the database error comes first; now the attribute error does, because reading finishes before storing starts. For a document with only one fault, the same exception reaches the caller. The cost is holding the rows of one level in memory for a moment, which is modest for lists of short strings and small numbers.

Several comments would become untrue and have to follow the code. The file header says that rows are written during the walk, the catch block says that rows inserted before a failure stay in the database, and the note on the post-increment speaks of an id just inserted. The documentation of fillLevel should also state the guarantee, since that is where a caller will look for it. Its signature stays, so both existing calls compile as they are.

A test should pin down four things. A good level gives the same rows in all four tables as before. The level with the nameless object throws "Bad level(5) object at 2:5" and leaves level and tiles empty. A document without a level element but with rows returns normally and stores nothing. Finally, with one table missing, for instance tiles_decorations, loading a level that has a decoration throws and leaves the other tables empty. Running the second and third inside an open transaction of the test's own, and checking that its earlier writes survive being committed, would guard the reason for not wrapping the parsing.

@@ -1,7 +1,8 @@
 /*
  * Loads one level layout from an XML resource into the database. fillLevel walks the document,
- * stores the level's width and height as a row with id 0, and hands each row element to parseRow.
- * parseRow tracks the current cell and writes object and tile rows. Objects pass their property
+ * collects the level's width and height as a row with id 0, and hands each row element to parseRow.
+ * parseRow tracks the current cell and collects object and tile rows. LevelRows holds them all and
+ * stores them in one transaction once the closing level tag is read. Objects pass their property
  * children to parseProperties, and tiles pass their decoration children to parseDecorations. Each
  * nested parser consumes events up to its own closing tag, so the calling loop resumes after that
  * element, and the static objectId counter numbers objects across all calls in the process.
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +32,63 @@
 	private static int objectId = 1;
 
 	/**
+	 * Rows of one level in document order. They are held here until the whole level has been read,
+	 * so a level that turns out to be bad leaves nothing in the database.
+	 */
+	private static class LevelRows {
+
+		// Both lists have the same length: the arguments at an index belong to the statement there.
+		private final List<String> statements = new ArrayList<String>();
+		private final List<Object[]> arguments = new ArrayList<Object[]>();
+
+		void addLevel(int width, int height) {
+			// Width and height go into the same columns that hold x and y for objects,
+			// under the fixed id 0 and name LEVEL.
+			add("INSERT INTO level values( ?, ?, ?, ?)", 0, "LEVEL", width, height);
+		}
+
+		void addObject(int objId, String objNameId, int x, int y) {
+			add("INSERT INTO level values( ?, ?, ?, ?)", objId, objNameId, x, y);
+		}
+
+		void addProperty(int objId, String propName, String propValue) {
+			add("INSERT INTO objects_properties values( ?, ?, ?)", objId, propName, propValue);
+		}
+
+		void addTile(String tileId, int x, int y) {
+			add("INSERT INTO tiles values( ?, ?, ?)", tileId, x, y);
+		}
+
+		void addDecoration(String decId, String decType, int x, int y) {
+			add("INSERT INTO tiles_decorations values( ?, ?, ?, ?)", decId, decType, x, y);
+		}
+
+		private void add(String sql, Object... args) {
+			statements.add(sql);
+			arguments.add(args);
+		}
+
+		/**
+		 * Writes all collected rows in the order they were added, or none of them if one is refused
+		 */
+		void store(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < statements.size(); i++) {
+					db.execSQL(statements.get(i), arguments.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * Fills the database with info about on-screen objects, retrieving this info from the named level XML resource
+	 * 
+	 * The level is stored as a whole or not at all: nothing is written before its closing tag has been read,
+	 * and a row refused by the database takes back the rows stored before it.
 	 * 
 	 * @throws RuntimeException
 	 */
@@ -40,11 +99,12 @@
 			throw new RuntimeException("Unabe to find level: " + filename);
 		}
 		XmlResourceParser parser = context.getResources().getXml(fileId);
+		LevelRows rows = new LevelRows();
 		try {
 			int eventType = parser.next();
 			while (true) {
 				if ((XmlResourceParser.START_TAG == eventType) && "row".equals(parser.getName())) {
-					parseRow(parser, db);
+					parseRow(parser, rows);
 				} else if ((XmlResourceParser.START_TAG == eventType) && "level".equals(parser.getName())) {
 					String widthStr = parser.getAttributeValue(null, "width");
 					String heightStr = parser.getAttributeValue(null, "height");
@@ -54,16 +114,15 @@
 					try {
 						int width = Integer.parseInt(widthStr);
 						int height = Integer.parseInt(heightStr);
-						// Width and height go into the same columns that hold x and y for objects,
-						// under the fixed id 0 and name LEVEL.
-						db.execSQL("INSERT INTO level values( ?, ?, ?, ?)", new Object[] { 0, "LEVEL", width, height });
+						rows.addLevel(width, height);
 					} catch (NumberFormatException ex) {
 						throw new RuntimeException("Bad level(2):" + filename, ex);
 					}
 
 				} else if (XmlResourceParser.END_TAG == eventType && "level".equals(parser.getName())) {
 					// Stops at the closing level tag. An XML document without one reaches its end,
-					// which surfaces as an exception caught below.
+					// which surfaces as an exception caught below, and none of its rows are stored.
+					rows.store(db);
 					return;
 				} else if (XmlResourceParser.END_DOCUMENT == eventType) {
 					// This exception is caught by the handler below, so a document with no level
@@ -73,9 +132,9 @@
 				eventType = parser.next();
 			}
 		} catch (IOException ex) {
-			// Parse and I/O errors are only printed, so rows inserted before the failure stay in
-			// the database; RuntimeExceptions from bad attributes are not caught here and reach
-			// the caller.
+			// Parse and I/O errors are only printed. The rows collected so far are dropped, so the
+			// database stays as it was; RuntimeExceptions from bad attributes or refused rows are
+			// not caught here and reach the caller.
 			ex.printStackTrace();
 		} catch (XmlPullParserException ex) {
 			ex.printStackTrace();
@@ -90,7 +149,7 @@
 	/**
 	 * Process XML node (row in the level)
 	 */
-	private static void parseRow(XmlPullParser parser, SQLiteDatabase db) throws IOException, XmlPullParserException {
+	private static void parseRow(XmlPullParser parser, LevelRows rows) throws IOException, XmlPullParserException {
 		int cellX = 0;
 		int cellY = 0;
 
@@ -118,20 +177,20 @@
 				if (objNameId == null) {
 					throw new RuntimeException("Bad level(5) object at " + cellY + ":" + cellX);
 				}
-				db.execSQL("INSERT INTO level values( ?, ?, ?, ?)", new Object[] { objectId, objNameId, cellX, cellY });
-				// The post-increment passes the id just inserted to the properties parser; for
+				rows.addObject(objectId, objNameId, cellX, cellY);
+				// The post-increment passes the id just collected to the properties parser; for
 				// example, the first object stores 1 with its properties, and the next object gets
 				// 2.
-				parseProperties(parser, db, objectId++);
+				parseProperties(parser, rows, objectId++);
 			} else if ((XmlResourceParser.START_TAG == eventType) && "tile".equals(parser.getName())) {
 				String tileId = parser.getAttributeValue(null, "id");
 				if (tileId == null) {
 					throw new RuntimeException("Bad level(6) tile at " + cellY + ":" + cellX);
 				}
-				db.execSQL("INSERT INTO tiles values( ?, ?, ?)", new Object[] { tileId, cellX, cellY });
+				rows.addTile(tileId, cellX, cellY);
 				// Decorations take the enclosing tile's coordinates, since their own tags carry
 				// none.
-				parseDecorations(parser, db, cellX, cellY);
+				parseDecorations(parser, rows, cellX, cellY);
 			} else if (XmlResourceParser.END_TAG == eventType && "row".equals(parser.getName())) {
 				return;
 			}
@@ -142,7 +201,7 @@
 	/**
 	 * Process XML node (tile in the row)
 	 */
-	private static void parseDecorations(XmlPullParser parser, SQLiteDatabase db, int x, int y) throws IOException,
+	private static void parseDecorations(XmlPullParser parser, LevelRows rows, int x, int y) throws IOException,
 			XmlPullParserException {
 		int eventType = parser.next();
 		while (true) {
@@ -154,7 +213,7 @@
 				}
 				// The type attribute may be absent and is then stored as null; only the id is
 				// required.
-				db.execSQL("INSERT INTO tiles_decorations values( ?, ?, ?, ?)", new Object[] { decId, decType, x, y });
+				rows.addDecoration(decId, decType, x, y);
 			} else if (XmlResourceParser.END_TAG == eventType && "tile".equals(parser.getName())) {
 				return;
 			}
@@ -165,7 +224,7 @@
 	/**
 	 * Process XML node (object in the tile).
 	 */
-	private static void parseProperties(XmlPullParser parser, SQLiteDatabase db, int objId) throws IOException,
+	private static void parseProperties(XmlPullParser parser, LevelRows rows, int objId) throws IOException,
 			XmlPullParserException {
 		int eventType = parser.next();
 		while (true) {
@@ -176,8 +235,7 @@
 					throw new RuntimeException("Bad level(6) property");
 				}
 				// The property value may be null, because only the name is checked.
-				db.execSQL("INSERT INTO objects_properties values( ?, ?, ?)", new Object[] { objId, propName,
-						propValue });
+				rows.addProperty(objId, propName, propValue);
 			} else if ((XmlResourceParser.END_TAG == eventType) && "object".equals(parser.getName())) {
 				return;
 			}
